When a tips button is tapped and an interstitial is ready, the tips page opens first, this screen finishes, and only then is the interstitial put on top. The page starts loading behind an ad the user has not dismissed yet, and the ad comes from a screen that is already closing. The page should open only once the user closes the interstitial. When no interstitial can be shown, nothing should change: the page opens at once, the usual ad follows and the screen finishes. A back press should not leave a page waiting to open later.

Both tips buttons follow the same three steps today. They start the page screen (Webview1 or Webview2), call showInterstitialAd, then call finish. showInterstitialAd reads the show_inter flag. If the flag is true and the interstitial is loaded, it calls interstitialAd.show(). If the flag is true and nothing is loaded, it only reloads. If the flag is false, it shows a StartApp ad. The page activity has already been launched before any of this, so when an interstitial is ready it lands on top of a page that is already starting. The screen that asked for the ad then finishes straight away.

The cause is plain ordering. The tap does not wait to learn whether an interstitial will appear, so navigation and the ad are not tied to each other. The onAdClosed listener already runs a timer whose comment says it shows a StartApp ad about a second after the close and then finishes. So the close event is the natural point to open the page. Finishing the screen before the ad is shown also means that finish runs twice on the interstitial path, once in the click handler and once in the timer.

I want a single entry point for both buttons that takes the target class. When the interstitial will really be shown, that is when show_inter is true and interstitialAd is non-null and loaded, the entry point keeps the page Intent in a field and calls show(). It does not start the page and does not finish. In every other case it keeps today's order exactly: start the page, call showInterstitialAd, finish. The order matters on the fallback path. The StartApp ad is launched after the page, so it sits on top of the page. If I started the page after the ad, the page would cover it.

I prefer to check readiness up front instead of changing showInterstitialAd to return whether it showed something. A return value would push me to call showInterstitialAd before startActivity, and that reverses the StartApp ordering I just described. A small isInterstitialReady helper keeps the null and isLoaded test in one place. showInterstitialAd uses the helper too, so its behaviour does not change. Its loaded branch can no longer be reached from the buttons, but it stays correct, and removing it would only shrink its contract for no gain.

In onAdClosed, the listener starts the waiting Intent if there is one and clears the field, before the existing timer is created. The StartApp ad that the timer shows a second later then opens over the page, just as it does today. The timer's finish call now becomes the only finish on this path, so its comment stays true. The reload with the same adRequest also stays as it is. The listener is an anonymous class inside the activity, so startActivity resolves to the activity's own method. The local name intent does not clash with anything in loadInterstitialAd.

A first example. show_inter is true, the interstitial is loaded, and the user taps button_tips1. Today Webview1 is started, the interstitial appears over it, KeempatActivity finishes, and about a second after the close a StartApp ad appears over Webview1. With the change, the interstitial appears over KeempatActivity. On close, Webview1 starts at once, and about a second later the StartApp ad appears and KeempatActivity finishes. The user ends up on Webview1 with the same ads in the same order, but the page opens when they dismiss the ad and not beneath it.

A second example. show_inter is false and the user taps button_tips2. Both today and after the change, Webview2 starts, a StartApp ad is shown, and the screen finishes. The same holds when show_inter is true but no interstitial is loaded: the page starts, showInterstitialAd reloads, and the screen finishes, exactly as now.

There are a few edge cases. If show() is called but the ad never actually appears, the screen stays open with a waiting Intent. Another tap then finds isLoaded false, because the ad has been consumed, and takes the immediate path. That path should clear the field first, so a late onAdClosed cannot open a second page. For the same reason I will not add a guard that ignores taps while something is waiting, because that could leave the user stuck. A back press already has default handling, then opens KetigaActivity and shows a StartApp ad. It should clear the field as well, so an abandoned choice never reopens later.

Two quick taps that both find the ad loaded before it appears would both call show(), and the later Intent would win. Only one page opens, which is acceptable. onAdFailedToLoad cannot leave a page waiting, because the field is only set when the ad is already loaded. That callback can come from the first load in onCreate or from any later reload, and it keeps its immediate StartApp fallback.

Callers are unaffected. KetigaActivity and Webview1 start this screen with a plain Intent and pass nothing else, and no public name changes. No Remote Config key is added or reinterpreted. The code still reads show_inter, inter_id and startapp_id as before.

Several comments become false and need updating. The header says a tips button starts its page, shows an ad and finishes, which now only holds when no interstitial is ready. The comment above the button listeners describes the old fixed order. The new field needs a short comment saying when it holds an Intent and when it is null.

A test should pin down that with show_inter true and a loaded interstitial, a tap starts no activity and does not finish the screen until onAdClosed fires. After that, exactly one start of the right page class should follow, and finish should follow about a second later. It should also check that with show_inter false, or with nothing loaded, the page start comes before the StartApp ad and finish comes right after. Finally, it should check that a back press while an Intent is waiting means a later close opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two tips buttons that open Webview1 or Webview2, mixing AdMob interstitials
  * and StartApp ads around each move. onCreate refreshes Remote Config, initialises StartApp,
- * builds the layout and preloads an interstitial. A tips button starts its page screen, shows an
- * ad chosen by the show_inter flag, then finishes. Closing or failing to load the interstitial
- * leads to a StartApp ad, and back returns to KetigaActivity with a StartApp ad.
+ * builds the layout and preloads an interstitial. A tips button whose interstitial is ready shows
+ * it first and opens its page screen once it is closed; otherwise the button starts its page
+ * screen, shows an ad chosen by the show_inter flag, then finishes. Closing or failing to load
+ * the interstitial leads to a StartApp ad, and back returns to KetigaActivity with a StartApp ad.
  */
 package com.dalvozo.inazumatradinggo;
 
@@ -30,6 +31,11 @@
 	private InterstitialAd interstitialAd;
 	private StartAppAd startAppAd;
 	/**
+	 * Page screen chosen by a tips button while its interstitial is on screen; started when the
+	 * interstitial is closed, null otherwise.
+	 */
+	private Intent pendingTipsIntent;
+	/**
 	 * Remote Config singleton read for the ad ids and for the show_inter flag.
 	 */
 	private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -54,24 +60,18 @@
 		startAppAd = new StartAppAd(getApplicationContext());
 		setContentView(R.layout.activity_keempat);
 		loadInterstitialAd();
-		// Both tips buttons follow the same order: start the page screen, show an ad, then finish
-		// this one.
+		// Both tips buttons go through openTips, which opens the page screen now or once the
+		// interstitial is closed.
 		Button button_tips1 = findViewById(R.id.button_tips1);
 		button_tips1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(), Webview1.class);
-				startActivity(intent);
-				showInterstitialAd();
-				finish();
+				openTips(Webview1.class);
 			}
 		});
 		Button button_tips2 = findViewById(R.id.button_tips2);
 		button_tips2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(), Webview2.class);
-				startActivity(intent);
-				showInterstitialAd();
-				finish();
+				openTips(Webview2.class);
 			}
 		});
 	}
@@ -90,6 +90,13 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				// A page screen chosen before the interstitial was shown opens as soon as it is
+				// closed, so the StartApp ad below lands on top of that page.
+				if (pendingTipsIntent != null) {
+					Intent intent = pendingTipsIntent;
+					pendingTipsIntent = null;
+					startActivity(intent);
+				}
 				// One 1000 ms step with an empty onTick, so onFinish shows a StartApp ad about a
 				// second after the close and finishes.
 				new CountDownTimer(1000, 1000) {
@@ -113,11 +120,35 @@
 		});
 	}
 
+	/**
+	 * Opens the given page screen. When an interstitial is ready it is shown first and the page
+	 * waits in pendingTipsIntent until onAdClosed; otherwise the page starts at once, the usual ad
+	 * follows and this screen finishes.
+	 */
+	private void openTips(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		if (remoteConfig.getBoolean("show_inter") && isInterstitialReady()) {
+			// This screen stays open under the interstitial; the onAdClosed timer finishes it.
+			pendingTipsIntent = intent;
+			interstitialAd.show();
+			return;
+		}
+		// A tap that cannot show the interstitial drops any page still waiting from an earlier one.
+		pendingTipsIntent = null;
+		startActivity(intent);
+		showInterstitialAd();
+		finish();
+	}
+
+	private boolean isInterstitialReady() {
+		return interstitialAd != null && interstitialAd.isLoaded();
+	}
+
 	private void showInterstitialAd() {
 		// With show_inter true, a loaded interstitial is shown and an unloaded one is reloaded
 		// with nothing shown now; with it false, a StartApp ad is shown instead.
 		if (remoteConfig.getBoolean("show_inter")) {
-			if (interstitialAd != null && interstitialAd.isLoaded()) {
+			if (isInterstitialReady()) {
 				interstitialAd.show();
 			} else {
 				loadInterstitialAd();
@@ -131,7 +162,8 @@
 	@Override
 	public void onBackPressed() {
 		// Default back handling finishes this screen before KetigaActivity is opened and a
-		// StartApp ad shown.
+		// StartApp ad shown. A page still waiting for an interstitial to close is dropped.
+		pendingTipsIntent = null;
 		super.onBackPressed();
 		Intent intent = new Intent(this, KetigaActivity.class);
 		startActivity(intent);
